The playlist tab takes names from the add and rename dialogs exactly as typed. A blank or whitespace-only name becomes a playlist. A name that differs from an existing one only by case or by surrounding spaces counts as new. Renaming a playlist to its own name shows "already existed".

Rename and delete look the playlist up again by list position only when the user confirms. They also rewrite its song rows one at a time, so a failure partway leaves the songs split between two names.

What is wanted:
- names are trimmed before use;
- blank names are refused with a message;
- duplicates are found regardless of case;
- an unchanged rename closes quietly;
- the dialogs act on the playlist they were opened for;
- a playlist's songs change all together or not at all.

Today the add dialog's submit callback loops over `playlists` and compares each name to the typed string with `equals`. On a match it shows "already existed" and returns; otherwise it calls `dbHelper.addPlaylist(name,0)`. Nothing trims the string, so "   " passes the loop and becomes a playlist. So does "Rock " when "Rock" already exists, or "rock" beside it. Each of these is then the `Flag` value of any song added to it, and that value is also what `onItemClick` hands to `MusicFileActivity` as the flag. A playlist named only with spaces is all but invisible in the row, and near-duplicates are confusing in a list the user picks from by eye.

The rename dialog runs the same loop without skipping the playlist being renamed. Submitting the current name therefore hits its own entry and shows "already existed". The comment above the loop says exactly this. It is a refusal for something that is simply a no-op.

The delete and rename paths are nested inside the arrow listener in `getView`. They call `playlists.get(position).getName()` again when the confirm or submit button is pressed, not only when the arrow is tapped. `playlists` is replaced wholesale in `onResume`, `setUserVisibleHint` and after every change. If it is reloaded while a dialog is open, for instance when the activity is left and resumed, `position` probably still points at the same entry. That is true only as long as `findAll` returns the same order and length. If it does not, the confirm can act on a different playlist or index past the end. The name the menu dialog displays in its title is the name the user means, so that is the value to act on.

The song rows are rewritten one bean at a time through `musicDao.delete` and, for rename, `musicDao.insert`, with no enclosing transaction. If an insert fails after earlier beans have moved, some songs carry the new flag and some the old. The exception then skips `dbHelper.updateName`, so the playlist table still shows the old name, now with fewer songs. Delete has the same shape: a failure halfway leaves the playlist with part of its songs.

For names I want one check used by both dialogs. It trims the input, refuses an empty result with a short toast, and compares the trimmed name case-insensitively against each existing name, also trimmed in case older rows carry spaces. It takes a name to skip, which is the playlist being renamed, so that playlist may change only the case of its own name. It returns the cleaned name, or null after showing a toast. The callers use the returned value, never the raw input, so the stored playlist name and every rewritten song flag get the trimmed form.

For rename, when the cleaned name equals the old name exactly, the submit just returns without touching the database. Comparing with `equals` here rather than ignoring case is deliberate. "default1" to "Default1" is a real rename and must go through, while "default1" to "default1" is nothing. I also mend the comment that described the old refusal.

I considered normalising names to one case on storage, but that would rewrite what users typed and would not match song rows already flagged with mixed case. Comparing without case only at the point of checking leaves stored data untouched. Flags stay exact matches in `MusicBeanDao.Properties.Flag.eq`, and all existing playlists and their songs keep working unchanged.

For atomicity, `initDatabase` already holds the writable `SQLiteDatabase` in a local. I keep it in a field instead and build the `DaoMaster` from that same handle. The delete and rename helpers then query the songs and wrap the per-bean loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. greenDAO's own per-call transactions nest inside this on the same connection. If any delete or insert throws, the whole set rolls back and the exception still propagates as before. The call into `dbHelper` comes only after the song rows commit, so a failure never renames or deletes the playlist while its songs are half moved.

`PlaylistDBHelper` probably keeps its own database, so it cannot join the same transaction. The ordering above is the most I can guarantee from here.

I keep the delete-then-insert way of changing a flag rather than switching to an update. The key layout of `MusicBean` still has to be checked, and if the flag takes part in identifying a row, an update keyed on the old entity could behave differently. Keeping the same two calls inside a transaction removes the risk of a half-done rename without betting on that.

To act on the right playlist, the arrow listener in `getView` reads `playlists.get(position).getName()` at the moment the arrow is tapped, when the row on screen matches the list. It hands that string to a menu method, and every nested callback closes over the final name instead of the position. Deleting a playlist that vanished meanwhile just finds no songs and deletes nothing. Renaming it still runs `updateName` with a name that no longer exists, which is as harmless as before.

Pulling the add dialog, the menu dialog and the two database operations out of `onCreateView` and `getView` into fragment methods also removes the doubled "already existed" loop and the doubled `findAll` plus `sendEmptyMessage(998)` pair. A small reload method does that pair. The handler still only redraws, and `playlists` is still replaced by a fresh `findAll` result before the message is sent, as the field's comment says. `onResume`, `setUserVisibleHint`, the first-open defaults and `onItemClick` stay exactly as they are. `MainActivity` still builds the fragment with the no-argument constructor, and its page list test still finds the same class.

Some concrete inputs. With "Rock" present, typing "  Rock  " into the add dialog today creates a second playlist literally named "  Rock  ". With the check it trims to "Rock", matches, and shows "already existed". Typing "rock" today adds a third playlist and will now be refused the same way. Typing "   " today creates a blank-named playlist and will now show the empty-name toast and add nothing. Renaming "default1" to "default1" today shows "already existed". It will now close with no toast and no writes. Renaming it to "Default1" works in both, but now moves its songs in one transaction before `updateName("default1","Default1")`.

A test should pin each of these. It should check that whitespace-only input adds nothing, that case and space variants of an existing name are refused, and that renaming to an unchanged name writes nothing. It should check that a case-only rename of a playlist's own name is accepted, and that renaming a playlist with songs leaves every one of them flagged with the new, trimmed name. Ideally a failing insert partway through should leave all songs on the old flag and the playlist table unchanged.

@@ -52,6 +52,11 @@
     private PlaylistDBHelper dbHelper;
     private MusicBeanDao musicDao;
     /**
+     * Writable music_db handle, kept so the song rows of one playlist change in a single
+     * transaction.
+     */
+    private SQLiteDatabase musicDatabase;
+    /**
      * Opened in onCreateView and closed in onDestroyView.
      */
     private DaoMaster.DevOpenHelper helper;
@@ -79,8 +84,8 @@
      */
     private void initDatabase() {
         helper = new DaoMaster.DevOpenHelper(getActivity(),"music_db",null);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        musicDao = new DaoMaster(database).newSession().getMusicBeanDao();
+        musicDatabase = helper.getWritableDatabase();
+        musicDao = new DaoMaster(musicDatabase).newSession().getMusicBeanDao();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,27 +110,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //添加新歌单
-                new PlaylistEditDialog(getActivity()).setTitleText("New Playlist").setSubmitListener(new PlaylistEditDialog.SubmitListener() {
-                    @Override
-                    public void onSubmit(String name) {
-                        //添加到数据库
-                        for(int i=0;i<playlists.size();i++) {
-                            // Names are compared exactly against the in-memory list; on a match a
-                            // toast is shown and nothing is written.
-                            if(playlists.get(i).getName().equals(name)) {
-                                Toast.makeText(getActivity(),"already existed",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // A new playlist starts with a count of 0.
-                        dbHelper.addPlaylist(name,0);
-                        playlists = dbHelper.findAll();
-                        // The list has already been replaced; the message only makes the handler
-                        // redraw.
-                        handler.sendEmptyMessage(998);
-                    }
-                }).show();
+                showAddDialog();
             }
         });
         listView.setOnItemClickListener(this);
@@ -146,6 +131,136 @@
         intent.putExtra("flag",flag);
         startActivity(intent);
     }
+    /**
+     * Trims a typed name and checks it against the in-memory list, ignoring case. Returns null
+     * after showing a toast when the name is blank or already used by another playlist.
+     * ignoredName is the playlist being renamed, whose own entry is skipped; pass null when adding.
+     */
+    private String checkName(String input, String ignoredName) {
+        String name = input == null ? "" : input.trim();
+        if(name.length() == 0) {
+            Toast.makeText(getActivity(),"name can not be empty",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for(int i=0;i<playlists.size();i++) {
+            String existing = playlists.get(i).getName();
+            if(existing.equals(ignoredName)) {
+                continue;
+            }
+            if(existing.trim().equalsIgnoreCase(name)) {
+                Toast.makeText(getActivity(),"already existed",Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Replaces playlists with a fresh findAll result; the message only makes the handler redraw.
+     */
+    private void reloadPlaylists() {
+        playlists = dbHelper.findAll();
+        handler.sendEmptyMessage(998);
+    }
+
+    /**
+     * 添加新歌单
+     */
+    private void showAddDialog() {
+        new PlaylistEditDialog(getActivity()).setTitleText("New Playlist").setSubmitListener(new PlaylistEditDialog.SubmitListener() {
+            @Override
+            public void onSubmit(String input) {
+                //添加到数据库
+                String name = checkName(input, null);
+                if(name == null) {
+                    return;
+                }
+                // A new playlist starts with a count of 0.
+                dbHelper.addPlaylist(name,0);
+                reloadPlaylists();
+            }
+        }).show();
+    }
+
+    /**
+     * 弹出dialog对歌单修改、删除.
+     * The name is taken when the row's arrow is clicked, so the dialogs act on that playlist even
+     * if playlists is reloaded while they are open.
+     */
+    private void showMenuDialog(final String playlistName) {
+        new PlaylistMenuDialog(getActivity()).setTitleText(playlistName).setDeleteListener(new PlaylistMenuDialog.DeleteListener() {
+            @Override
+            public void onDelete() {
+                //提醒用户是否删除
+                new DeleteConfirmDialog(getActivity()).setDescription("Delete playlist \"" + playlistName+" \"?").setDeleteListener(new DeleteConfirmDialog.DeleteListener() {
+                    @Override
+                    public void onConfirm() {
+                        //删除数据库操作
+                        deletePlaylistWithSongs(playlistName);
+                    }
+                }).show();
+            }
+        }).setRenameListener(new PlaylistMenuDialog.RenameListener() {
+            @Override
+            public void onRename() {
+                //弹出dialog提醒用户改名
+                new PlaylistEditDialog(getActivity()).setTitleText("Rename Playlist").setSubmitText("Rename").setSubmitListener(new PlaylistEditDialog.SubmitListener() {
+                    @Override
+                    public void onSubmit(String input) {
+                        // This playlist's own entry is skipped by the check, so only its case may
+                        // change; an unchanged name is ignored without a toast.
+                        String name = checkName(input, playlistName);
+                        if(name == null || name.equals(playlistName)) {
+                            return;
+                        }
+                        renamePlaylistWithSongs(playlistName, name);
+                    }
+                }).show();
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the songs flagged with this playlist in one transaction, then the playlist itself.
+     * If removing a song fails, nothing is removed and the playlist stays.
+     */
+    private void deletePlaylistWithSongs(String playlistName) {
+        List<MusicBean> songs = musicDao.queryBuilder().where(MusicBeanDao.Properties.Flag.eq(playlistName)).list();
+        musicDatabase.beginTransaction();
+        try {
+            for(MusicBean musicBean : songs) {
+                musicDao.delete(musicBean);
+            }
+            musicDatabase.setTransactionSuccessful();
+        } finally {
+            musicDatabase.endTransaction();
+        }
+        dbHelper.deletePlaylist(playlistName);
+        reloadPlaylists();
+    }
+
+    /**
+     * 修改完毕后，更新flag,重新添加到表中.
+     * All songs move to the new flag in one transaction before the playlist is renamed, so a
+     * failure leaves every song and the playlist under the old name.
+     */
+    private void renamePlaylistWithSongs(String oldName, String newName) {
+        List<MusicBean> songs = musicDao.queryBuilder().where(MusicBeanDao.Properties.Flag.eq(oldName)).list();
+        musicDatabase.beginTransaction();
+        try {
+            for(MusicBean musicBean : songs) {
+                musicDao.delete(musicBean);
+                musicBean.setFlag(newName);
+                musicDao.insert(musicBean);
+            }
+            musicDatabase.setTransactionSuccessful();
+        } finally {
+            musicDatabase.endTransaction();
+        }
+        dbHelper.updateName(oldName,newName);
+        reloadPlaylists();
+    }
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the fragment. 998 is the only code it handles, and it only redraws.
@@ -239,61 +354,8 @@
             holder.arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //弹出dialog对歌单修改、删除
-                    new PlaylistMenuDialog(getActivity()).setTitleText(playlists.get(position).getName()).setDeleteListener(new PlaylistMenuDialog.DeleteListener() {
-                        @Override
-                        public void onDelete() {
-                                //提醒用户是否删除
-                            new DeleteConfirmDialog(getActivity()).setDescription("Delete playlist \"" + playlists.get(position).getName()+" \"?").setDeleteListener(new DeleteConfirmDialog.DeleteListener() {
-                                @Override
-                                public void onConfirm() {
-                                    //删除数据库操作
-                                    ArrayList<MusicBean> list = (ArrayList<MusicBean>) musicDao.queryBuilder().where(MusicBeanDao.Properties.Flag.eq(playlists.get(position).getName())).list();
-                                    if(list.size()>0) {
-                                        for(MusicBean musicBean : list) {
-                                            musicDao.delete(musicBean);
-                                        }
-                                    }
-                                    dbHelper.deletePlaylist(playlists.get(position).getName());
-                                    playlists = dbHelper.findAll();
-                                    handler.sendEmptyMessage(998);
-                                }
-                            }).show();
-                        }
-                    }).setRenameListener(new PlaylistMenuDialog.RenameListener() {
-                        @Override
-                        public void onRename() {
-                            //弹出dialog提醒用户改名
-                            new PlaylistEditDialog(getActivity()).setTitleText("Rename Playlist").setSubmitText("Rename").setSubmitListener(new PlaylistEditDialog.SubmitListener() {
-                                @Override
-                                public void onSubmit(String name) {
-                                    // The check includes this playlist's own current name, so
-                                    // renaming it to the same name is refused with the toast.
-                                    for(int i=0;i<playlists.size();i++) {
-                                        if(playlists.get(i).getName().equals(name)) {
-                                            Toast.makeText(getActivity(),"already existed",Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                    //增加到数据库，修改完毕后，更新flag,重新添加到表中
-                                    ArrayList<MusicBean> list = (ArrayList<MusicBean>) musicDao.queryBuilder().where(MusicBeanDao.Properties.Flag.eq(playlists.get(position).getName())).list();
-                                    if(list.size()>0) {
-                                        for(MusicBean musicBean : list) {
-                                            musicDao.delete(musicBean);
-                                            musicBean.setFlag(name);
-                                            musicDao.insert(musicBean);
-                                        }
-                                        //更新数据库，将旧的flag全部更新为指定数据
-                                    }
-                                    // playlists isn't reloaded until the next line, so this still
-                                    // reads the old name to pass to updateName.
-                                    dbHelper.updateName(playlists.get(position).getName(),name);
-                                    playlists = dbHelper.findAll();
-                                    handler.sendEmptyMessage(998);
-                                }
-                            }).show();
-                        }
-                    }).show();
+                    // The name is read now, while the row matches the list on screen.
+                    showMenuDialog(playlists.get(position).getName());
                 }
             });
             return convertView;
